When the picker is filled from a fixed list of store ids for custom place ordering, one id that the store cache does not hold can bring the whole fill down, so the user gets no picker even though the other ids are fine. Stores that are found but filtered out vanish without any trace, so an empty or short picker is hard to explain.

An unknown id should simply be skipped and the remaining stores still offered, in the same order as today. The log should say which ids were left out and why. Which known stores qualify must not change.

The loop over storeIds asks storeCache.getStore for each id and uses the result straight away, first in storeHelper.isOnHoliday and then in store.hasCustomPlaceOrdersEnabled. Nothing between the lookup and those calls allows for an id that has no store. The cache probably returns null for an id it does not hold; that contract still has to be checked, because the whole argument for skipping rests on it. If it does, the best hope is that isOnHoliday happens to accept null and says true. Otherwise the loop ends in a NullPointerException.

The timing of that failure makes it worse. tableStores is filled as the loop goes, and notifyDataSetChanged is only called after the loop. An exception halfway through leaves the list holding the stores before the bad id, with the view never told about them. An id list that comes from configuration or a link can easily outlive a store, so I treat a missing store as an ordinary input for this method and not as a programming mistake.

The second weakness is quieter. The condition joins three separate checks, and a store that fails any of them is dropped without a word. If somebody asks why a store is missing from a custom place picker, the code offers no way to tell a holiday from a disabled option or a hidden one. Once unknown ids are skipped too, that would become a fourth silent cause, and swapping a crash for a silent gap is a poor trade. So the skip and the explanation belong together.

Take the ids 12, 40 and 15, where 12 qualifies, 40 is not in the cache and 15 is on holiday. Today store 12 is added, the lookup for 40 gives null, the condition most likely throws, and 15 is never looked at. With the new loop the list holds store 12, the view is notified, and one warning reads "Custom place shows 1 of 3 requested stores, left out: [40 (not in store cache), 15 (on holiday)]".

With just 12 and 15 the resulting list is the same before and after: store 12 alone. The only difference is a line at info level saying that 1 of 2 requested stores is shown and that 15 is on holiday. If every id qualifies, leftOut stays empty and nothing is logged at all.

To name a reason I have to take the joined condition apart. findCustomPlaceObstacle asks the same three questions in the same order, holiday first, then whether custom place orders are enabled, then whether they are hidden, and returns the first one that stands in the way, or null when there is none. A store is therefore added in exactly the cases where the old condition was true. A store with two obstacles is reported with the first only, which is enough to explain why it is absent.

I considered throwing an IllegalArgumentException that names the bad id. The message would be clearer than a bare null failure, but the user would still lose the stores that are perfectly usable. Catching the exception around the loop body is no better: it would also hide genuine faults inside isOnHoliday. An explicit null check on the lookup covers just the case I mean. I also don't want to change the method's signature to return the skipped ids, since the fragment only needs the stores and the list of ids is for whoever reads the log.

The log level deserves some thought. A store on holiday is normal business and should not look like a fault, so that goes out at info. An id the cache does not know suggests stale data, and a picker with nothing in it is something a user will notice, so either of those raises the line to a warning. I write one line per fill and not one per id, so a long list does not flood the log, and the counts sit next to the reasons. The ids come from the array itself, so I need no extra field from Store.

Order and duplicates stay as the comment above the loop describes: stores follow storeIds, and an id given twice adds its store twice. An unknown id given twice is likewise named twice. StorePickerFragmentForTable passes its predefined ids here, checks getItemCount against zero and one, and asks for getClosestStore. When all ids are unknown, getClosestStore now returns null, so its comment should say so, and the class comment should mention the skipping.

A test should fill from a mix of known, unknown and holiday ids and pin the exact content and order of getTableStores, with an unknown id placed first and in the middle, since the position decides how much is lost today. A second case should use only unknown ids and expect an item count of zero and a null closest store. I would also cover each of the three obstacles alone, to guard the split condition. On a plain JVM the android Log calls probably need stubbing.

@@ -2,13 +2,15 @@
  * Lists the stores a user can pick when ordering to a table, a room or a custom place, and passes
  * taps to a controller. A fill method rebuilds the shared tableStores list from the injected
  * StoreCache and then notifies the view. It keeps only stores that are not on holiday and whose
- * matching ordering option is on and not hidden. onBindViewHolder shows each entry through
+ * matching ordering option is on and not hidden. The fill from given store ids also skips ids that
+ * the cache does not hold, and logs every id it leaves out. onBindViewHolder shows each entry through
  * StoreHolderForTable, whose click handler works out whether the store is distant before calling
  * StoreControllerForTable.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public final class StoreAdapterForTable extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "StoreAdapterForTable";
+
   @Inject
   BusinessProfile businessProfile;
   @Inject
@@ -121,13 +125,53 @@
 
     // Stores keep the order of storeIds rather than distance or name order, and an id listed twice
     // adds its store twice.
+    final List<String> leftOut = new ArrayList<>();
+    boolean unknownIdFound = false;
     for (int storeId : storeIds) {
       Store store = storeCache.getStore(storeId);
-      if (!storeHelper.isOnHoliday(store) && store.hasCustomPlaceOrdersEnabled() && !store.hideTableOrderToCustomPlace) {
-        tableStores.add(store);
-      }
-    }
-    notifyDataSetChanged();
+      if (store == null) {
+        // One stale id must not cost the user the remaining stores.
+        unknownIdFound = true;
+        leftOut.add(storeId + " (not in store cache)");
+        continue;
+      }
+
+      String obstacle = findCustomPlaceObstacle(store);
+      if (obstacle == null) {
+        tableStores.add(store);
+      } else {
+        leftOut.add(storeId + " (" + obstacle + ")");
+      }
+    }
+    logLeftOutStores(leftOut, storeIds.length, unknownIdFound);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the first reason why the store cannot be picked for a custom place, or null if it can.
+   */
+  private String findCustomPlaceObstacle(Store store) {
+    if (storeHelper.isOnHoliday(store)) {
+      return "on holiday";
+    }
+    if (!store.hasCustomPlaceOrdersEnabled()) {
+      return "custom place orders not enabled";
+    }
+    if (store.hideTableOrderToCustomPlace) {
+      return "custom place orders hidden";
+    }
+    return null;
+  }
+
+  private void logLeftOutStores(List<String> leftOut, int requestedCount, boolean unknownIdFound) {
+    if (leftOut.isEmpty()) {
+      return;
+    }
+
+    // A filtered store is normal; an unknown id or an empty picker deserves attention.
+    int priority = unknownIdFound || tableStores.isEmpty() ? Log.WARN : Log.INFO;
+    Log.println(priority, TAG, "Custom place shows " + tableStores.size() + " of " + requestedCount
+        + " requested stores, left out: " + leftOut);
   }
 
   @Deprecated
@@ -152,7 +196,8 @@
 
   /**
    * The first entry is the nearest only after a distance-ordered fill. After a name-ordered or
-   * id-driven fill it is just the first one shown, and null means no store passed the filter.
+   * id-driven fill it is just the first one shown. Null means no store passed the filter, which
+   * includes an id-driven fill whose ids are all missing from the cache.
    */
   public Store getClosestStore() {
     if (tableStores.size() > 0) {
